When recents shows its empty message, screen reader focus moves to that label half a second later and a click event is sent, whatever has happened in the meantime. If tasks turn up or the user leaves overview within that time, focus is still pulled to a label that is fading out or no longer relevant. Showing the message twice in quick succession also announces it twice. The empty message should be announced once, and only while it is still showing and overview is still active. The label's look, fade and half-second wait should stay as they are.

The trouble sits in showEmptyView. It sets the text, makes the label visible, and posts an anonymous lambda on the label with a delay of 500 ms. When that lambda runs it asks for accessibility focus, asks for input focus and sends TYPE_VIEW_CLICKED, which is how the message gets read out. The only thing it checks first is that mEmptyView is not null. It does not ask whether the label is still meant to be on screen.

Nothing can stop that lambda once it is posted, because no reference to it is kept. hideEmptyView starts the Folme fade-out and does nothing else. onDetachedFromWindow unregisters from the event bus, release does the same for the stack view, and the state callbacks reset the running task and return task views to the pool. None of them touches the pending announcement, so every way out of the empty state leaves it armed.

Take the plainest case. showEmptyView runs at 0 ms and hideEmptyView at 200 ms because tasks have arrived. With the present lines the lambda still fires at 500 ms, moves focus to a label that is fading or gone, and sends a click event for a message that is no longer true. A screen reader user who has started moving through the tasks can be thrown off them. With the new lines hideEmptyView takes the announcement off the queue at 200 ms, and nothing happens at 500 ms.

The second case is repetition. If showEmptyView runs at 0 ms and again at 300 ms, two separate lambdas are queued today, and the label grabs focus at 500 ms and again at 800 ms. A reload calls for this easily, since RecentsActivity can call reloadStackView and setInOverviewState(true) does so too, and an empty result probably reaches showEmptyView each time. I want the later call to replace the earlier one, so that the message is announced once, at 800 ms, half a second after the label was last set.

The smallest remedy would be a condition inside the lambda, such as testing the label's visibility when it fires. I don't trust that by itself. The hide goes through a Folme animation, so the moment at which the visibility flag changes depends on that library and not on this class. Nor would it help with two queued lambdas, since both would find the label visible and both would speak. Removing the pending work at the point where it becomes stale is exact and needs no guess about animation timing.

So I keep the announcement as a single Runnable field, mAnnounceEmptyViewRunnable, and put the focus and click calls into announceEmptyView, which it points to. scheduleEmptyViewAnnouncement removes anything pending before it posts, and cancelEmptyViewAnnouncement is the one call that every exit uses. The 500 becomes a named constant with the same value, so the wait does not change for anyone who stays on the empty screen.

There is a trap in which view does the posting. Today the label posts on itself. When a window detaches a view tree, the platform detaches the children before it calls onDetachedFromWindow on their container. By then the label has lost its link to the window's handler, so calling removeCallbacks on the label from here would not reach a message already queued there. The container still has its link while its own callback runs. I therefore post and remove through the container itself, and I record the reason beside the field so that nobody tidies it back.

Leaving overview needs care because it is reported in more than one way. onStateTransitionStart is the earliest sign, and waiting for completion would let the announcement fire in the middle of an animation if the transition outlasts the delay. So I cancel at the start for any target other than OVERVIEW, not only for NORMAL. The reset call stays limited to NORMAL, because clearing the running task for other targets would be a different behaviour that nobody asks for.

I also cancel in onStateTransitionComplete, in the branch that already handles every final state other than OVERVIEW. A reload that lands between start and completion could queue a fresh announcement, and the completion callback is where that gets caught. Cancelling twice costs nothing, because removing a callback that is not queued has no effect. A transition that heads for and ends in OVERVIEW passes through both methods without losing its announcement.

setInOverviewState(false) is the other way out, so it cancels as well. Its flag also answers a related question, namely what happens if the stack becomes empty after overview has been left. Cancelling on exit cannot help there, since the request comes later. scheduleEmptyViewAnnouncement therefore posts nothing while mInOverviewState is false. The label still gets its text, visibility and fade, so only the focus and the click event are held back.

That gate must not swallow the announcement on the way back in. setInOverviewState assigns the flag before it calls reloadStackView, so by the time an empty stack leads to showEmptyView the flag is already true and the message is queued normally. The field also starts as true, so a view on which nobody ever calls setInOverviewState behaves as before. The remaining assumption is that whoever passes false later passes true on re-entry, which the method's shape suggests but which is worth checking at its callers.

Detaching and release are the last two exits. After a detach the label is in no window, so moving focus to it is pointless. release is a teardown step and probably runs when its owner goes away, so a pending callback should not outlive it. Its comment only speaks of the event bus, which would become incomplete, so I extend it. The comments on showEmptyView, setInOverviewState and the overview flag need the same attention.

What callers notice is small. showEmptyView and hideEmptyView keep their signatures, and the Folme calls and their easing are untouched. No other public method changes its parameters or result. The differences are that a stale announcement no longer arrives, that repeated calls yield one announcement instead of several, and that nothing is announced outside overview.

A test with a controllable main looper and an attached view should pin this down. Show then hide at 200 ms must give no click event from the label. Show at 0 and 300 ms must give exactly one, at 800 ms. Show followed by a transition start towards NORMAL, by setInOverviewState(false), by a detach or by release must give none. Showing the label while the flag is false must leave it visible but silent. The undisturbed case must still send its event at 500 ms, because a fix that silenced the message altogether would be worse than the fault.

@@ -61,6 +61,10 @@
 
 public class RecentsView extends FrameLayout implements LauncherStateManager.StateListener {
     private static final String TAG = "FlipHome_RecentsView";
+    /**
+     * Time in milliseconds between showing the empty label and announcing it to screen readers.
+     */
+    private static final long EMPTY_VIEW_ANNOUNCE_DELAY_MS = 500;
 
     private Intent mHomeIntent;
     /**
@@ -84,11 +88,19 @@
     private Runnable mMultiWindowChangedRunnable = null;
     /**
      * Starts true, so a first setInOverviewState(true) call changes nothing and does not trigger a
-     * reload.
+     * reload. While it is false the empty label can still be shown, but it is not announced.
      */
     private boolean mInOverviewState = true;
     public SpringAnimationImpl mSpringAnimationImpl;
     private TextView mEmptyView;
+    /**
+     * The delayed announcement of the empty label, kept as one instance so that a pending run can
+     * be removed again. It is posted and removed through this container rather than through the
+     * label, because children are detached first: when onDetachedFromWindow runs here, the label
+     * can no longer reach the handler that holds its callbacks.
+     */
+    private final Runnable mAnnounceEmptyViewRunnable = this::announceEmptyView;
+
     public RecentsView(Context context) {
         this(context, null);
     }
@@ -209,21 +221,14 @@
     }
 
     /**
-     * Shows the label with a fade-in. After 500 ms it moves accessibility and input focus to the
-     * label and sends a click event, so screen readers announce the empty message.
+     * Shows the label with a fade-in and queues its announcement for screen readers. The
+     * announcement is dropped if the label is hidden or overview is left before it is due, and a
+     * repeated call restarts the wait instead of queueing a second announcement.
      */
     public void showEmptyView(int resId) {
         mEmptyView.setText(resId);
         mEmptyView.setVisibility(View.VISIBLE);
-        mEmptyView.postDelayed(() -> {
-            // The delayed runnable checks the field again because it runs later, outside the
-            // current call.
-            if (mEmptyView != null) {
-                mEmptyView.requestAccessibilityFocus();
-                mEmptyView.requestFocus();
-                mEmptyView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
-            }
-        }, 500);
+        scheduleEmptyViewAnnouncement();
         Folme.useAt(mEmptyView).visible().show(new AnimConfig().setEase(-2, 1, 0.2f));
     }
 
@@ -235,7 +240,43 @@
         mTaskStackView.bringToFront();
     }
 
+    /**
+     * Queues the announcement of the empty label, replacing one that is still pending. Outside
+     * overview nothing is queued; entering overview reloads the stack, which shows the label again
+     * if there are still no tasks.
+     */
+    private void scheduleEmptyViewAnnouncement() {
+        cancelEmptyViewAnnouncement();
+        if (!mInOverviewState) {
+            return;
+        }
+        postDelayed(mAnnounceEmptyViewRunnable, EMPTY_VIEW_ANNOUNCE_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending announcement of the empty label. Does nothing when none is pending, so every
+     * path that ends the empty state can call it freely.
+     */
+    private void cancelEmptyViewAnnouncement() {
+        removeCallbacks(mAnnounceEmptyViewRunnable);
+    }
+
+    /**
+     * Moves accessibility and input focus to the empty label and sends a click event, so screen
+     * readers announce the empty message.
+     */
+    private void announceEmptyView() {
+        if (mEmptyView != null) {
+            mEmptyView.requestAccessibilityFocus();
+            mEmptyView.requestFocus();
+            mEmptyView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        }
+    }
+
     public void hideEmptyView() {
+        // Cancelled before the fade-out starts, so a label on its way out cannot take focus from
+        // the task views.
+        cancelEmptyViewAnnouncement();
         if (mEmptyView != null) {
             Folme.useAt(mEmptyView).visible().hide(new AnimConfig().setEase(-2, 1, 0.2f));
         }
@@ -267,6 +308,8 @@
         // Detaching undoes everything registered on attach, so no events or launcher state
         // callbacks reach a view that is off screen.
         super.onDetachedFromWindow();
+        // A label that is no longer in a window must not ask for focus.
+        cancelEmptyViewAnnouncement();
         if (AsyncTaskExecutorHelper.getEventBus().isRegistered(this)) {
             AsyncTaskExecutorHelper.getEventBus().unregister(this);
         }
@@ -399,9 +442,11 @@
     }
 
     /**
-     * Unregisters the task stack view from the event bus.
+     * Unregisters the task stack view from the event bus and drops a pending announcement of the
+     * empty label.
      */
     public void release() {
+        cancelEmptyViewAnnouncement();
         if (mTaskStackView != null && AsyncTaskExecutorHelper.getEventBus().isRegistered(mTaskStackView)) {
             AsyncTaskExecutorHelper.getEventBus().unregister(mTaskStackView);
         }
@@ -409,6 +454,11 @@
 
     @Override
     public void onStateTransitionStart(LauncherState toState) {
+        // The empty message is only of interest in overview, so its announcement is dropped as
+        // soon as the launcher heads anywhere else, without waiting for the animation to end.
+        if (toState != LauncherState.OVERVIEW) {
+            cancelEmptyViewAnnouncement();
+        }
         // Returning to the normal state clears the running task id, which also clears every task's
         // launch-target flag.
         if (toState == LauncherState.NORMAL) {
@@ -421,6 +471,8 @@
         // Any final state other than overview returns the task views to the pool, including states
         // reached without passing through NORMAL.
         if (finalState != LauncherState.OVERVIEW) {
+            // A reload during the transition may have queued a new announcement
+            cancelEmptyViewAnnouncement();
             // Recycle the task views once overview is left
             if (mTaskStackView != null) {
                 mTaskStackView.returnTaskViewsToPool();
@@ -720,12 +772,15 @@
 
     public void setInOverviewState(boolean inOverviewState) {
         // Acts only on real transitions. Entering overview reloads the stack from the model, while
-        // leaving restores full opacity and clears the stack view's Y translation.
+        // leaving drops a pending announcement of the empty label, restores full opacity and
+        // clears the stack view's Y translation. The flag is set before the reload because
+        // scheduleEmptyViewAnnouncement reads it.
         if (mInOverviewState != inOverviewState) {
             mInOverviewState = inOverviewState;
             if (inOverviewState) {
                 reloadStackView();
             } else {
+                cancelEmptyViewAnnouncement();
                 setAlpha(1f);
                 mTaskStackView.setTranslationY(0);
             }
